The welfare test walks through three jobs in a single test method, with a chain of waits and bare equality checks. When a wait fails, its text does not say which step it was for or what the tab showed at that moment. A failed check gives only two numbers, such as expected 0 but was 1.

Make every failure in this test readable by itself. A wait should say what it was waiting for and what was on screen, and a check should say which fact it tests. What is tested must stay the same.

The problem starts in `waitFor`, which takes only a `done` lambda and loops inside `awaitOnLooper`, with `delay(20)` between attempts, until the lambda returns true. A lambda has no readable description, so nothing in that helper can say which condition was being awaited. If the condition never holds, the failure is whatever `awaitOnLooper` raises, which is probably a timeout with the same text for every caller.

That would be tolerable in a short test, but this one runs through opening a card, watching a video, changing the prize, claiming, claiming again and changing the whole list. It waits at almost every step, and several of the waits look alike. The wait for `childCount == 2` stands word for word both in `openCard` and after the claim, and `openCard` itself serves two different cards. A line number inside `openCard` therefore does not even say which card failed to open.

The assertions have the same weakness. After the prize change the test expects `mkTask1Count` to be 0, and at the very end it expects `mkClaimedcount` to be 0. If either is 1, JUnit prints "expected:<0> but was:<1>" in both cases. The two checks on `role.skins[2]` are just as hard to tell apart, although the first is about being paid at all and the second about not being paid twice.

I want to solve this in the failure text and leave the flow alone. Splitting the test into one method per job would also narrow down a failure, but the jobs share state: the later steps rely on card 2 having been claimed and on the `badge` view taken from the claimed row. It would also repeat the set-up for each method, which is a much larger change than this need justifies.

So `waitFor` gains a `what` parameter ahead of the lambda. I make it required and give it no default, because a default would let the next wait be written without a description. The helper is private to the class, so the only calls to adapt are the ones in this test, and trailing lambda syntax keeps each of them easy to read.

When the wait fails, the helper catches the throwable and throws an `AssertionError` whose message names `what` and describes the screen. The original throwable becomes the cause, so its type, text and stack trace are not lost. I catch `Throwable` and not a particular timeout class, because the condition itself can throw as well. For example, `page()` calls `single()`, which fails if the tab does not hold exactly one child fragment. Such a failure needs the same context as a timeout.

For the description I add a small `screen()` function built from what the test already reads. It gives the simple class name of `page()`, and then one detail that depends on the page. The list page reports its number of cards, and the detail page reports its progress text, or "complete" when `tvProgressComplete` is visible. After that come the dialog and the latest toast. These are the things the waits depend on, so a reader can usually see how far the step got.

Two of those values need careful labels. `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, which is why the test itself checks `isShowing` on it after the refused video. I therefore name the dialog only while it is showing and write "none" otherwise. The toast may come from an earlier step, because the test calls `ShadowToast.reset()` only before the refused change-all video. The label says "latest toast" so that it does not claim more than that.

Describing the screen must never hide the real failure. `page()` can throw for the same reason the wait failed, and a page's `binding` may not be ready if its view does not exist yet. I therefore call `screen()` inside `runCatching`, and if it throws, the message says that the screen is not readable and why. The awaited step and the original cause still come through.

Take the first video as an example. Suppose the progress stays at "0/3", no dialog is open and no toast has appeared. Under the present lines the failure carries only the text from `awaitOnLooper`, with no mention of the card or its progress. Under the new lines it reads "waited for card 1's progress to read 1/3 after its video; page: WelfareDetailFragment, progress: 0/3, dialog: none, latest toast: none". That immediately tells the reader that the click did not move the counter and that the page did not change.

For the assertions I use JUnit's overloads that take a message first. If the second claim wrongly pays and `role.skins[2]` becomes 2, the present text is "expected:<1> but was:<2>". The new text puts "card 2's prize is not paid again by the second claim" in front of those values. Each expected value stays exactly as it is, including the `1L` literals and the -1 for the refused claim. The messages are plain strings without a call to `screen()`, because an assertion message is built even when the check passes.

In `openCard` the message uses `index + 1`, since the test's own comments count cards from 1 while the views are indexed from 0. Opening index 1 therefore speaks of card 2, which matches the comment about card 2's stages and the key in `role.clockTasks[2]`. The two waits for the full list also get different wording, one for opening a card and one for the return after the claim.

In a passing run the same conditions are polled in the same order, and `screen()` is never called, so the test accepts and rejects exactly what it does now. The new text appears only on failure, and a separate test for it would be out of proportion. It is worth checking once by hand, by temporarily awaiting a progress text that cannot occur and reading the message. That would also confirm my assumption that `awaitOnLooper` reports an expired wait by throwing, which the new helper relies on.

@@ -61,16 +61,48 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
     }
 
-    private fun waitFor(done: () -> Boolean) = awaitOnLooper { while (!withContext(Dispatchers.Main) { done() }) delay(20) }
+    /** Runs the looper until [done] holds; a wait that fails says [what] it was for and what the screen showed then. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            awaitOnLooper { while (!withContext(Dispatchers.Main) { done() }) delay(20) }
+        } catch (e: Throwable) {
+            // the description must not hide the failure it describes
+            val shown = runCatching { screen() }.getOrElse { "screen not readable: $it" }
+            throw AssertionError("waited for $what; $shown", e)
+        }
+    }
+
+    /** The tab as the player sees it now, in words for a failure text. */
+    private fun screen(): String {
+        val page = page()
+        val detail = when (page) {
+            is WelfareListFragment -> "cards: ${page.binding.llTaskList.childCount}"
+            is WelfareDetailFragment -> {
+                val complete = page.binding.tvProgressComplete.isVisible
+                "progress: ${if (complete) "complete" else page.binding.tvConditionProgress.text}"
+            }
+            else -> null
+        }
+        // the latest dialog is remembered past its closing
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "page: ${page.javaClass.simpleName}",
+            detail,
+            "dialog: ${dialog?.javaClass?.simpleName ?: "none"}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString()
+    }
 
     private fun page(): Fragment = tab.childFragmentManager.fragments.single().childFragmentManager.fragments.last()
 
     /** The list's card [index] once the list shows, tapped: its detail page. */
     private fun openCard(index: Int): WelfareDetailFragment {
-        waitFor { (page() as? WelfareListFragment)?.binding?.llTaskList?.childCount == 2 }
+        waitFor("the list and its 2 cards, to open card ${index + 1}") {
+            (page() as? WelfareListFragment)?.binding?.llTaskList?.childCount == 2
+        }
         val card = ItemWelfarePrizeInfoBinding.bind((page() as WelfareListFragment).binding.llTaskList.getChildAt(index))
         card.ivPrizeBoard.performClick()
-        waitFor { (page() as? WelfareDetailFragment)?.isResumed == true }
+        waitFor("the detail page of card ${index + 1}") { (page() as? WelfareDetailFragment)?.isResumed == true }
         return page() as WelfareDetailFragment
     }
 
@@ -85,48 +117,54 @@
         // card 2's both stages done (its second stage's are super red packets)
         card(1) { it.setMkTask1Count(5).setMkTask2Count(10) }
         val detail = openCard(0)
-        assertEquals("0/3", detail.binding.tvConditionProgress.text)
+        assertEquals("card 1's progress before any video", "0/3", detail.binding.tvConditionProgress.text)
         detail.binding.ivReceiveOperation.performClick()
-        waitFor { detail.binding.tvConditionProgress.text == "1/3" }
-        assertEquals(1, role.clockTasks[1]!!.mkTask1Count)
+        waitFor("card 1's progress to read 1/3 after its video") { detail.binding.tvConditionProgress.text == "1/3" }
+        assertEquals("card 1's videos on the server after one video", 1, role.clockTasks[1]!!.mkTask1Count)
 
         detail.binding.tvChangePrize.performClick()
         (ShadowDialog.getLatestDialog() as CommonTipDialog).binding.tvOperationConfirm.performClick()
-        waitFor { page() is WelfareListFragment }
-        assertEquals(0, role.clockTasks[1]!!.mkTask1Count)
+        waitFor("the list after card 1's prize is changed") { page() is WelfareListFragment }
+        assertEquals("card 1 starts over once its prize is changed", 0, role.clockTasks[1]!!.mkTask1Count)
 
         val done = openCard(1)
-        assertTrue(done.binding.tvProgressComplete.isVisible)
+        assertTrue("card 2 shows as complete with both stages done", done.binding.tvProgressComplete.isVisible)
         done.binding.ivReceiveOperation.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is EggOpenAnimDialog }
+        waitFor("the egg dialog on card 2's claim") { ShadowDialog.getLatestDialog() is EggOpenAnimDialog }
         (ShadowDialog.getLatestDialog() as Dialog).dismiss()
-        waitFor { (page() as? WelfareListFragment)?.binding?.llTaskList?.childCount == 2 }
-        assertEquals(1L, role.skins[2])
+        waitFor("the list and its 2 cards, after card 2's claim") {
+            (page() as? WelfareListFragment)?.binding?.llTaskList?.childCount == 2
+        }
+        assertEquals("card 2's prize is paid by its first claim", 1L, role.skins[2])
         // the list may be drawn again once the server answers: read the badge from the rows shown now
         fun badge() = (page() as? WelfareListFragment)?.binding?.llTaskList?.getChildAt(1)
             ?.let { ItemWelfarePrizeInfoBinding.bind(it).ivPrizeObtained }
-        waitFor { badge()?.isVisible == true }
+        waitFor("card 2's obtained badge after its claim") { badge()?.isVisible == true }
         val badge = badge()!!
         // claimed already: the server refuses, nothing more is paid
         val again = awaitOnLooper { WelfareRepository().receiveReward(role.clockTasks[2]!!) }
-        assertEquals(-1, again)
-        assertEquals(1L, role.skins[2])
+        assertEquals("a second claim of card 2 is refused", -1, again)
+        assertEquals("card 2's prize is not paid again by the second claim", 1L, role.skins[2])
 
         // a change-all video the server refuses (the day's videos used up) keeps the list
         role.todayAdVideo = GameServer.DAILY_VIDEO_CAP
         ShadowToast.reset()
         (page() as WelfareListFragment).binding.tvChangeList.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast for the refused change-all video") { ShadowToast.getTextOfLatestToast() != null }
         // the video's flow ends (its loading closes) past the click's debounce
-        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the refused video's loading to close") { !ShadowDialog.getLatestDialog().isShowing }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(2, (page() as WelfareListFragment).binding.llTaskList.childCount)
+        assertEquals(
+            "the list keeps both cards when its change-all video is refused",
+            2,
+            (page() as WelfareListFragment).binding.llTaskList.childCount
+        )
         role.todayAdVideo = 0
         awaitOnLooper { AppSessionManager.instance.refreshUserInfo() }
 
         // the change-all video: every task anew
         (page() as WelfareListFragment).binding.tvChangeList.performClick()
-        waitFor { !badge.isAttachedToWindow }
-        assertEquals(0, role.clockTasks[2]!!.mkClaimedcount)
+        waitFor("card 2's old row to leave the list after the change-all video") { !badge.isAttachedToWindow }
+        assertEquals("card 2 is unclaimed anew after the change-all video", 0, role.clockTasks[2]!!.mkClaimedcount)
     }
 }
